The hot-video grid for a category asks for every reviewed video in one request and shows the whole result at once. Large categories arrive in one heavy response, and the grid only ever shows whatever that single request returns. Switching categories quickly can also let an older, slower response overwrite the newer one, so the grid shows the wrong category. The grid should load the most-played videos a page at a time and fetch more as the user scrolls towards the end. Refresh and category changes should start again from the top, and late responses from superseded requests should be ignored.

Today getVideoList builds an AVQuery on "Video". It filters by whereContains on categoryTag, keeps review equal to 1, includes userList and orders by playAmount descending. It then calls findInBackground with no skip and no limit. In the callback it clears leanVideoList and replaces the field with the returned list. It fills a fresh local leanUsers list from getAVUser("userList") and constructs a brand new VideoChildListAdapter, which it sets on rv_video_hot. Everything the category has, up to whatever the server returns for a query with no limit, comes back in one response and becomes one adapter.

This causes two problems. First, nothing is incremental. The first screen waits for the full result, and there is no way to reach anything past that single response. Second, requests are not ordered against each other. The activity calls setCategoryName for three different category tabs, and each call fires its own query. If the user taps the first tab and then the second, two callbacks are pending. Whichever finishes last sets its adapter, and that can be the first category's. There is also a small oddity: leanVideoList.clear() empties the list the previous adapter still holds, just before the field is pointed at the new list.

I want paging driven by scrolling. The query gets setSkip and setLimit, which AVQuery already offers, with a page size of 20. A scroll listener on the RecyclerView watches findLastVisibleItemPosition on the GridLayoutManager. When scrolling downward brings the last visible position within four items of getItemCount, it asks for the next page. I keep the layout manager in a local final variable so the listener can read it. The layout itself is still two columns, as before.

The fetch logic moves into a single fetchPage(skip, firstPage) so the query stays defined in one place. getVideoList keeps its name and meaning. The pull-to-refresh lambda and setCategoryName both still call it, and setCategoryName must keep its signature and behaviour for the activity. getVideoList now resets hasMore and fetches skip 0 as a first page. A separate loadMoreVideos returns early if a request is in flight or the category is exhausted. Otherwise it fetches with skip equal to leanVideoList.size(). The null-category rule stays inside fetchPage: no query is sent and the spinner is left alone, exactly as the existing comment says.

To keep rows consistent I stop replacing the list field. leanVideoList becomes final, and a matching final leanUserList replaces the per-call local leanUsers. A first page clears both lists before appending. Later pages only append. Each video's user is added at the same index as the video, so the pairing the old comment describes still holds. The adapter is now built once, on the first successful response, over these two lists, and kept afterwards. A first page then calls notifyDataSetChanged. An appended page calls notifyItemRangeInserted from the old size for the page's length, so the grid does not jump back to the top. This relies on VideoChildListAdapter keeping the lists it is given rather than copying them, and on its item count following their size. The constructor taking them directly suggests that, but it still has to be checked.

The other approach the code suggests is to keep building a new adapter per response, over the accumulated lists. That would reset the scroll position on every page load, which defeats scroll-triggered paging. So I reject it.

For ordering I use a request counter. Every fetchPage takes currentRequest = ++requestId before querying. The callback returns immediately if currentRequest no longer equals requestId. A category change or refresh that starts while a load-more is in flight therefore makes the load-more response stale, and it never gets appended to the new category's list. The reverse case cannot happen, because loadMoreVideos refuses to start while isLoading is true. isLoading is reset only in a callback that is still current. That is correct, because the current request's own callback will always arrive and reset it.

hasMore is set from the response size: a page shorter than PAGE_SIZE means the end is reached, and scrolling stops asking. If the category holds an exact multiple of 20, one extra request returns an empty page. That sets hasMore to false and appends nothing, and notifyItemRangeInserted with a count of zero is harmless.

Failures need a little care. A failed load-more leaves hasMore true and isLoading false, so a later scroll retries the same skip. A failed first page leaves whatever was shown before, which matches today: the error branch only logs. After a category switch, though, what is shown belongs to the old category. If hasMore stayed true, scrolling would fetch the new category at an offset taken from the old list. So a failed first page sets hasMore to false. Pull-to-refresh or another category change goes through getVideoList, which sets it back to true.

The spinner behaviour stays as before for refreshes. fetchPage turns it on only for a first page, and the callback still turns it off before the error check. For a load-more, turning it off is a no-op. Because the spinner is shown only for first pages, a refresh pulled while a load-more is running still shows it, and the refresh's own callback stops it.

Here is an example with a category holding 45 reviewed videos. Today a single request returns all 45 in one response, and they are built into one adapter. With the new code, the first page asks skip 0, limit 20 and shows 20. Scrolling near item 16 asks skip 20, limit 20 and appends 20 more. Near item 36 it asks skip 40 and gets 5, so hasMore becomes false and the grid ends at 45. For the race, tapping category A and then B gives requests numbered 1 and 2. If A's response arrives last, it sees currentRequest 1 against requestId 2 and is dropped. Today it would replace B's adapter.

Paging by skip on an ordering by playAmount has one accepted limitation. If play counts change between pages, an item can move across a page boundary and appear twice or be skipped. For a hot list fetched over a short scroll session I accept that rather than add de-duplication.

The class header comment says each fetch builds a new adapter, and the field comment says the list is replaced wholesale. Both become false, so I rewrite them to describe paging and the kept adapter. The old comment on getVideoList's Chinese summary stays, with a line added about first-page replacement.

A test should pin down several things. The first load asks for a limited page starting at skip 0. Scrolling to the end appends rather than replaces, and the adapter instance stays the same. A short page stops further requests. A response from a superseded category request does not change the lists. The existing test that finds rv_video_hot under the fragment's view keeps working, since the view ids are unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of reviewed videos in one category, most played first, fetched by an
  * AVQuery on the "Video" class. initViewsAndEvents binds the views, reads the category from the
  * arguments and runs the first fetch. Pull-to-refresh and setCategoryName both rerun getVideoList.
- * Each successful fetch builds a new adapter from the returned videos and a matching list of their
- * users.
+ * Videos arrive one page at a time: the first page is fetched on start, refresh or category change
+ * and replaces what is shown, and scrolling near the end of the grid fetches the next page and
+ * appends it. One adapter is built on the first success and then kept over the growing lists.
  */
 package com.nordalin.asmr.fragment;
 
@@ -34,10 +35,36 @@
     private RecyclerView rv_video_hot;
     private NoClashSwipeRefreshLayout srl_video_hot;
     /**
-     * Replaced wholesale by the result list of each successful fetch; the adapter is built on that
-     * same list.
-     */
-    private List<LeanVideo> leanVideoList = new ArrayList<>();
+     * Number of videos asked for per request; a shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start loading the next page once the last visible item is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * All videos loaded so far for the current category, in page order. Cleared when a first page
+     * arrives and appended to by later pages; the adapter is built on this same list.
+     */
+    private final List<LeanVideo> leanVideoList = new ArrayList<>();
+
+    /**
+     * The user of each video in leanVideoList, at the same index.
+     */
+    private final List<LeanUser> leanUserList = new ArrayList<>();
+
+    private VideoChildListAdapter videoChildListAdapter;
+
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+
+    // False once a page came back shorter than PAGE_SIZE, or a first page failed.
+    private boolean hasMore = true;
+
+    // Bumped by every request; a response whose number is no longer current is dropped.
+    private int requestId = 0;
 
     //进入这个Fragment就会将这个值传进来
     private String categoryName;
@@ -53,7 +80,22 @@
 
         srl_video_hot = (NoClashSwipeRefreshLayout) rootView.findViewById(R.id.srl_video_hot);
 
-        rv_video_hot.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        rv_video_hot.setLayoutManager(layoutManager);
+
+        // Ask for the next page when scrolling down brings the end of the grid close.
+        rv_video_hot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
         srl_video_hot.setOnRefreshListener(() -> getVideoList());
 
@@ -102,16 +144,39 @@
 
     /**
      *  根据热门进行排序
+     *  Fetches the first page again; its result replaces the videos shown.
      */
     private void getVideoList() {
+        hasMore = true;
+        fetchPage(0, true);
+    }
+
+    /**
+     * Fetches the page after the videos already loaded, unless one is in flight or none is left.
+     */
+    private void loadMoreVideos() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        fetchPage(leanVideoList.size(), false);
+    }
+
+    /**
+     * Queries PAGE_SIZE videos starting at skip. A first page shows the spinner and replaces the
+     * lists; any other page is appended.
+     */
+    private void fetchPage(int skip, final boolean firstPage) {
 
         // Without a category no query is sent and the refresh spinner is left as it was.
         if (categoryName != null) {
-            srl_video_hot.setRefreshing(true);
+            final int currentRequest = ++requestId;
+            isLoading = true;
+
+            if (firstPage) {
+                srl_video_hot.setRefreshing(true);
+            }
 
             AVQuery<LeanVideo> query = new AVQuery<LeanVideo>("Video");
-
-            final List<LeanUser> leanUsers = new ArrayList<>();
 
             if (categoryName != null) {
                 // whereContains matches categoryName as a substring of categoryTag, so a
@@ -129,33 +194,62 @@
             //按播放量排序
             query.orderByDescending("playAmount");
 
+            // Skip what is already loaded and ask for one page
+            query.setSkip(skip);
+            query.setLimit(PAGE_SIZE);
+
             query.findInBackground(new FindCallback<LeanVideo>() {
                 @Override
                 public void done(List<LeanVideo> list, AVException e) {
+                    // A newer request (a refresh or a category change) has started since this one;
+                    // its result must not mix into the new lists.
+                    if (currentRequest != requestId) {
+                        return;
+                    }
+                    isLoading = false;
+
                     // Stopped before the error check so the spinner ends on failure as well as on
                     // success.
                     srl_video_hot.setRefreshing(false);
 
                     if (e != null) {
                         LogUtils.i("视频分类获取失败------->" + e.toString());
+
+                        // The lists may still hold another category, so do not page on from them
+                        // until a refresh succeeds.
+                        if (firstPage) {
+                            hasMore = false;
+                        }
                     } else {
 
                         LogUtils.i("get the category video size is hot " + list.size());
 
-                        leanVideoList.clear();
-                        leanVideoList = list;
-
-                        // leanUsers is filled in the same order as the videos, so index i of both
-                        // lists describes one item.
-                        for (LeanVideo leanVideo : leanVideoList) {
+                        if (firstPage) {
+                            leanVideoList.clear();
+                            leanUserList.clear();
+                        }
+                        int start = leanVideoList.size();
+
+                        // leanUserList is filled in the same order as the videos, so index i of
+                        // both lists describes one item.
+                        for (LeanVideo leanVideo : list) {
+                            leanVideoList.add(leanVideo);
                             LeanUser leanUser = leanVideo.getAVUser("userList");
-                            leanUsers.add(leanUser);
-                        }
-
-                        VideoChildListAdapter videoChildListAdapter = new VideoChildListAdapter(getActivity(), leanVideoList, leanUsers);
-                        rv_video_hot.setAdapter(videoChildListAdapter);
-
-                        videoChildListAdapter.notifyDataSetChanged();
+                            leanUserList.add(leanUser);
+                        }
+
+                        // A short page means the end of the category is reached.
+                        hasMore = list.size() >= PAGE_SIZE;
+
+                        if (videoChildListAdapter == null) {
+                            videoChildListAdapter = new VideoChildListAdapter(getActivity(), leanVideoList, leanUserList);
+                            rv_video_hot.setAdapter(videoChildListAdapter);
+                            videoChildListAdapter.notifyDataSetChanged();
+                        } else if (firstPage) {
+                            videoChildListAdapter.notifyDataSetChanged();
+                        } else {
+                            videoChildListAdapter.notifyItemRangeInserted(start, list.size());
+                        }
 
                     }
                 }
